The progress dialog only knows its opening values. When the system recreates the fragment, for example on rotation, a message set since the start is replaced by the first one, and the class does nothing to restore the progress. Updating the message or progress straight after showing the dialog crashes, because the dialog does not exist yet. The maximum cannot be changed once the dialog is up.

Current message, progress and maximum should be changeable at any time after show and should survive recreation. A recreated host also needs a way to get hold of the restored dialog.

The fragment has two sources of truth today. The arguments hold what the builder collected, and the `ProgressDialog` holds whatever the caller has pushed into it since. `setMessage` and `setProgress` write straight to the dialog and record nothing in the fragment. As soon as that dialog goes away, the later values go with it, and only the opening values are left to build the next one from.

Recreation is where this shows most clearly. `onCreateDialog` takes the message from `ARG_MESSAGE` or `ARG_MESSAGE_ID` and the maximum from `ARG_MAX`, and it sets no progress at all. A rotation halfway through a long task therefore brings back the first message. The platform may restore part of the bar through saved view state, but this class does nothing to ensure it, and I do not want the number beside the bar to hang on that.

The second symptom has the same root. The comment on `progressDialog` says that it stays null until `onCreateDialog` runs and that both setters dereference it. `DialogFragment.show` commits a transaction that normally runs later on the main looper, so the handle the builder returns has no dialog behind it yet. A caller that updates it in the same breath gets a `NullPointerException`, although the comment on `show` presents that handle as the one to use for exactly these calls.

This matters for real use. `CustomMarkersDownloadDialogFragment` builds such a dialog, keeps it in a field, and calls `setProgress(counter)` and `setMessage(R.string.downloading_markers)` on it while its download runs. Whether its first update can arrive before the dialog exists depends on its timing, which I would still have to check there. The contract here should not make it care either way.

My approach is to let the fragment own the live values and treat the dialog as a view of them. Three fields hold the message id, the progress and the maximum set since the start. Each setter records its value first and passes it to the dialog only if there is one. `onCreateDialog` and `onStart` then bring a new dialog up to date, whether it is the first one or a rebuilt one.

A tempting shortcut is to write the new values back into the arguments bundle, since fragment arguments are kept across recreation anyway. I reject that for two reasons. An `ARG_MESSAGE` string takes precedence over `ARG_MESSAGE_ID`, so a newer id could be hidden behind an older string. The builder also hands its own bundle to the new fragment, so live progress would leak back into the builder and into anything shown from it again. Separate `STATE_` keys in the instance state keep opening values and live values apart.

For the message I store the resource id rather than the resolved text. `getString` needs an attached fragment, and an early call may come before that. It also means a recreation caused by a language change resolves the text in the new language. Zero is never a valid resource id, so it can stand for "nothing set since the start", and in that case the existing rule for the opening message applies unchanged.

The maximum needs a different marker, because zero is also what `getInt(ARG_MAX)` yields when nobody supplied one. A nullable `Integer` says plainly whether the caller has changed it. The state gets a `STATE_MAX` entry only when it has, and otherwise the argument still decides. Progress needs no marker, since zero is both its natural start and a harmless value to apply.

The moment at which progress is applied is the least obvious part. `ProgressDialog` keeps a progress given before it has started in a plain field and does not reliably carry it to the bar, so setting it inside `onCreateDialog` would look right and draw an empty bar. `DialogFragment` shows its dialog in `onStart`, so I apply the recorded progress there, after the call to super. On a return from the background the same value is simply set again.

Take a dialog built with a maximum of 200, where the host then sets `R.string.downloading_markers` and a progress of 50 before the device rotates. Under the present lines the new dialog gets the maximum 200 and the opening message, and no progress is handed to it. With the new lines the saved state carries the message id and 50 but no maximum, so `resolveMax` still returns 200, the later message appears, and `onStart` puts the bar at a quarter.

The other example is `setProgress(10)` called directly on the result of `show`. Today `progressDialog` is null and the call throws. Afterwards 10 is recorded in `currentProgress`. `onCreate` gets a null state on a first start and so leaves the field alone, and `onStart` applies 10. That is why restoring only happens when a state is present; resetting the fields in `onCreate` would lose precisely these early values.

Changing the maximum on a live dialog has its own trap. The bar cuts its progress to its maximum, so with a maximum of 100 a progress of 150 is drawn as 100. If the maximum then rises to 200, the bar would stay at 100 although the caller reported 150. `setMax` therefore sets the recorded progress again after the new maximum. A lower maximum simply cuts the bar, as it does for any progress that is too large.

Clearing the dialog reference in `onDestroyView` has a visible effect: an update that arrives after the view is gone is recorded instead of resolving a string on a detached fragment. The same holds if showing failed altogether. An invalid message id given early now fails when the dialog is built rather than in the setter. A recreated host may also hold a handle to the old fragment, so `findDialog` looks up the current one by the shared tag. It returns null until the manager has run the pending transaction, and its comment has to say so.

Tests should pin down the two failures first: updates made right after `show` must appear once transactions have run, and message, progress and changed maximum must all survive recreating the activity. I would check the bar itself and not only the fields, because of the `onStart` timing. Further cases are a dialog with no updates, which must still use its arguments, a maximum raised past a progress that was cut, and `findDialog` returning the restored fragment and null when none is there.

@@ -2,9 +2,11 @@
  * Shows a horizontal, determinate progress dialog. Its title, message, maximum and cancelable flag
  * come from an arguments Bundle that the nested ProgressDialogBuilder fills. The builder shows the
  * fragment under the fixed tag ARG_DETERMINATE_PROGRESS, and the static dismissDialog finds it by
- * that same tag to close it. onCreateDialog builds the ProgressDialog that setMessage and
- * setProgress then update, so those two may only be called once the dialog exists. When the user
- * cancels, the parent fragment, or else the host activity, is told if it implements
+ * that same tag to close it. The fragment itself keeps the current message, progress and maximum:
+ * setMessage, setProgress and setMax may be called at any time after show, the values reach the
+ * dialog as soon as it exists, and they are saved so that a recreated fragment goes on with them.
+ * findDialog returns the fragment that the manager holds at the moment. When the user cancels, the
+ * parent fragment, or else the host activity, is told if it implements
  * DismissListener.
  */
 package com.valvatec.app.ui.dialog;
@@ -35,9 +37,36 @@
     public static final String ARG_CANCELABLE = ProgressDialogFragment.class.getName() + ".cancelable";
 
     /**
-     * Stays null until onCreateDialog runs, and setMessage and setProgress dereference it.
+     * Keys of the saved instance state. The arguments hold the opening values, while these hold
+     * what the caller has set since.
+     */
+    private static final String STATE_MESSAGE_ID = ProgressDialogFragment.class.getName() + ".state.messageId";
+    private static final String STATE_PROGRESS = ProgressDialogFragment.class.getName() + ".state.progress";
+    private static final String STATE_MAX = ProgressDialogFragment.class.getName() + ".state.max";
+
+    /**
+     * Means that setMessage has not been called. Zero is never a valid resource id.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+
+    /**
+     * Set by onCreateDialog and cleared by onDestroyView. While it is null the setters only record
+     * their value, which onCreateDialog and onStart pass on to the next dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Message set since the start, or NO_MESSAGE_ID while the one from the arguments applies. The
+     * id is kept instead of the text, so it can be set before the fragment is attached.
+     */
+    private int currentMessageId = NO_MESSAGE_ID;
+    /**
+     * Last progress the caller reported, even if it lies above the maximum.
+     */
+    private int currentProgress;
+    /**
+     * Maximum set since the start, or null while ARG_MAX applies.
+     */
+    private Integer currentMax;
     /**
      * Holds the cached result of getListener. It stays null while neither the parent nor the
      * activity implements DismissListener.
@@ -52,6 +81,10 @@
         if (arguments == null) {
             throw new IllegalArgumentException("Cannot start Progress Dialog Fragment without arguments.");
         }
+        // Without a state this is a first start, and values set since show must be kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -62,9 +95,7 @@
         // stored under ARG_TITLE_ID. The builder's setTitle stores ARG_TITLE, so a titled builder
         // never takes the resource branch.
         final String title = arguments.getString(ARG_TITLE, null) == null ? getString(arguments.getInt(ARG_TITLE_ID)) : arguments.getString(ARG_TITLE);
-        // Follows the same rule as the title. The builder only offers setMessageId, so the message
-        // normally comes from the ARG_MESSAGE_ID resource.
-        final String message = arguments.getString(ARG_MESSAGE, null) == null ? getString(arguments.getInt(ARG_MESSAGE_ID)) : arguments.getString(ARG_MESSAGE);
+        final String message = resolveMessage(arguments);
 
         progressDialog = new ProgressDialog(getActivity());
         // The determinate horizontal style draws a bar from 0 to max, which setProgress advances.
@@ -73,15 +104,63 @@
 
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        // getInt returns 0 when setMax was never called. Example: setMax(200) followed by
-        // setProgress(50) fills a quarter of the bar.
-        progressDialog.setMax(arguments.getInt(ARG_MAX));
+        // Example: a maximum of 200 and a progress of 50 fill a quarter of the bar. The progress
+        // itself is left to onStart.
+        progressDialog.setMax(resolveMax(arguments));
 
         // getBoolean defaults to false, so unless setCancelable(true) was called, back presses and
         // outside taps do not cancel the dialog.
         setCancelable(arguments.getBoolean(ARG_CANCELABLE));
 
         return progressDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog. ProgressDialog does not reliably draw a progress that it
+        // gets before that, so the recorded one is applied afterwards.
+        super.onStart();
+        if (progressDialog != null) {
+            progressDialog.setProgress(currentProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_ID, currentMessageId);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        if (currentMax != null) {
+            outState.putInt(STATE_MAX, currentMax);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressDialog = null;
+    }
+
+    private void restoreState(final Bundle state) {
+        currentMessageId = state.getInt(STATE_MESSAGE_ID, NO_MESSAGE_ID);
+        currentProgress = state.getInt(STATE_PROGRESS);
+        if (state.containsKey(STATE_MAX)) {
+            currentMax = state.getInt(STATE_MAX);
+        }
+    }
+
+    private String resolveMessage(final Bundle arguments) {
+        if (currentMessageId != NO_MESSAGE_ID) {
+            return getString(currentMessageId);
+        }
+        // The opening message follows the same rule as the title. The builder only offers
+        // setMessageId, so it normally comes from the ARG_MESSAGE_ID resource.
+        return arguments.getString(ARG_MESSAGE, null) == null ? getString(arguments.getInt(ARG_MESSAGE_ID)) : arguments.getString(ARG_MESSAGE);
+    }
+
+    private int resolveMax(final Bundle arguments) {
+        // getInt returns 0 when the builder was given no maximum.
+        return currentMax == null ? arguments.getInt(ARG_MAX) : currentMax;
     }
 
     @Override
@@ -114,12 +193,30 @@
     }
 
     public void setMessage(final int messageId) {
-        // Resolves the string resource and replaces the message on the live dialog.
-        progressDialog.setMessage(getString(messageId));
+        currentMessageId = messageId;
+        // Without a dialog the string resource is resolved later, in onCreateDialog.
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(messageId));
+        }
     }
 
     public void setProgress(final int progress) {
-        progressDialog.setProgress(progress);
+        currentProgress = progress;
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the maximum given to the builder, for work whose size changes along the way.
+     */
+    public void setMax(final int max) {
+        currentMax = max;
+        if (progressDialog != null) {
+            progressDialog.setMax(max);
+            // The bar may have cut the progress to the old maximum, so it is set again.
+            progressDialog.setProgress(currentProgress);
+        }
     }
 
     public static void dismissDialog(final FragmentManager fragmentManager) {
@@ -141,6 +238,16 @@
         }
     }
 
+    /**
+     * Returns the progress dialog that the manager holds, or null if there is none. A recreated host
+     * uses it to reach the restored fragment. A dialog just shown is found only once the manager
+     * has run the pending transaction.
+     */
+    public static ProgressDialogFragment findDialog(final FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(ARG_DETERMINATE_PROGRESS);
+        return fragment instanceof ProgressDialogFragment ? (ProgressDialogFragment) fragment : null;
+    }
+
     public static ProgressDialogBuilder newBuilder() {
         return new ProgressDialogBuilder();
     }
@@ -156,7 +263,8 @@
     public static final class ProgressDialogBuilder {
 
         /**
-         * Collects the values that show hands to the new fragment as its arguments.
+         * Collects the values that show hands to the new fragment as its arguments. They are opening
+         * values only; the fragment keeps later changes in its own state.
          */
         private Bundle arguments;
 
@@ -186,7 +294,8 @@
 
         /**
          * Returns the fragment even when both attempts failed, so the caller still has a handle
-         * for setProgress and setMessage.
+         * for setProgress, setMessage and setMax. These may be called right away, before the dialog
+         * exists; on a fragment that was never attached they only record their value.
          */
         public ProgressDialogFragment show(final FragmentManager fragmentManager) {
             ProgressDialogFragment fragment = new ProgressDialogFragment();
